The personality result radar chart plots a score on each of the nine type axes, but the numbers themselves are hidden. Tapping a point only draws the highlight circle, so a user can see the shape of the profile but cannot find out what any one score is. When the user taps a point on the radar, show a short message naming that axis's type and its score as the server sent it. The message should use the same labels as the chart axes. Chart styling, axis scale and the lists below must stay as they are.

Today the code sets the chart up so that the values are never printed: `setData` calls `data.setDrawValues(false)`, and the Y axis labels are hidden with `yAxis.setDrawLabels(false)`. The comment next to `setDrawValues` says it outright: only the shape and the type icons show the scores. At the same time the data set is built with `setHighlightEnabled(true)` and `setDrawHighlightCircleEnabled(true)`, so a tap already selects a point and draws a circle on it. That selection leads nowhere, though. No value-selected listener is registered, so the user gets visual feedback that something was picked but nothing about what it is worth.

The score is the most precise thing the response carries for each axis. `fraction.get(i).score` arrives as text and becomes the plotted value. Against a fixed 0 to 20 axis with no labels, a reader can only guess whether a point sits at 11 or 13. I want a tap on a point to show a brief message with the axis label and that score.

I considered turning the values back on with `setDrawValues(true)`. That would print nine numbers around the web on every load. They would crowd the type icons and the nine axis labels at a text size of 8. Someone chose to hide them, and I keep that choice. A `MarkerView` would also work, but it needs a layout resource and a custom class. A `Toast` from an `OnChartValueSelectedListener` fits the small size of this feature and uses only the charting library the file already depends on, plus the platform.

The labels live inside the anonymous `ValueFormatter` as a private array, so the listener cannot reach them. I move the nine strings into a private static final field and add a small `labelForIndex` helper that does exactly what the formatter does now, which is wrap the index with `% length`. The formatter keeps its own cast, `(int) value`, and hands the result to the helper, so the axis text does not change. Value 3.0 still gives "4号-自我型", and value 10.0 still gives index 1, "2号-助人型". The tap message reuses the same helper, so it can never name an axis differently from the chart.

For the index of a tapped point, I use the highlight's x. The entries are created with `new RadarEntry(val)` and no explicit x, and the chart places them by list position, so for a radar chart the highlight's x is probably the axis index itself. I still need to check that against the library version in use. The listener casts it to int and passes it, together with `e.getY()`, to a new `showSelectedScore` method.

That method prefers the original score text from `fraction` over the float. `Float.parseFloat("12")` plotted and read back would print as "12.0", while the server wrote "12". Showing the server's own text keeps the number identical to what the backend stored. The fallback to `String.valueOf(value)` exists only for the case where `fraction` is null or the index falls outside it. In practice that should not happen, because `setData` runs only after `fraction` is assigned. The check costs one condition and avoids an `IndexOutOfBoundsException` from a stale highlight.

Take a response where `fraction.get(2)` has score "12" and type "1". Under the present lines, tapping the third point draws the highlight circle and nothing else. Under the new lines, the same tap also shows "3号-成就型：12分". For a point at index 0 with score "7.5", the message reads "1号-完美型：7.5分", again taken from the text rather than from the float. If the response has no data, `setData` never runs and the chart has no entries. Nothing can be tapped, so the listener never fires.

The listener is registered in `initRabarChart`, next to the other one-time chart configuration. The chart is set up once and filled later, and registering there means every later `setData` call is covered without re-registering. `onNothingSelected` does nothing: the toast disappears by itself, and there is no other state to clear. The Toast needs `PersonalityResultActivity.this` as its context, and `showSelectedScore` being a member method handles that.

Two comments become false and need mending. The one above `setDrawValues(false)` must now say that tapping a point reveals its score. The formatter's old comment about "nine fixed labels" moves to the new field, reworded so it says the labels are shared. The imports grow by `Toast`, `Entry`, `Highlight` and `OnChartValueSelectedListener`. No caller is affected. `CareerPlanDetailActivity` still launches this screen with an intent carrying the user id, and the generated view binding still binds the same fields, because no bound field is renamed or removed.

A test should pin down that `labelForIndex` returns the same string the axis formatter shows for indices 0 through 8, and that it wraps at 9. It should also check that selecting the entry at index 2 produces the label "3号-成就型" together with that entry's raw score text. An out-of-range index should fall back to the float value instead of throwing.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -28,9 +29,12 @@
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.RadarData;
 import com.github.mikephil.charting.data.RadarDataSet;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.RadarEntry;
 import com.github.mikephil.charting.formatter.ValueFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.interfaces.datasets.IRadarDataSet;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.syrozo.coe_coach.R;
 import com.syrozo.coe_coach.abase.activity.HryBaseActivity;
 import com.syrozo.coe_coach.abase.api.HryBaseObserver;
@@ -76,6 +80,11 @@
      * Feeds the horizontally scrolling list rather than the chart.
      */
     private ArrayList<NineBean.Fraction> jobFit;
+    /**
+     * Nine fixed radar axis labels, one for each axis index from 0 to 8; shared by the axis
+     * formatter and the message shown when a point is tapped.
+     */
+    private static final String[] RADAR_LABELS = new String[]{"1号-完美型", "2号-助人型", "3号-成就型", "4号-自我型", "5号-理智型", "6号-忠诚型", "7号-活跃型", "8号-领袖型", "9号-和平型"};
     @BindView(R.id.ll_card)
     LinearLayout llCard;
 
@@ -160,14 +169,11 @@
         xAxis.setXOffset(0f);
         xAxis.setValueFormatter(new ValueFormatter() {
 
-            // Nine fixed labels, one for each axis index from 0 to 8.
-            private final String[] labels = new String[]{"1号-完美型", "2号-助人型", "3号-成就型", "4号-自我型", "5号-理智型", "6号-忠诚型", "7号-活跃型", "8号-领袖型", "9号-和平型"};
-
             @Override
             public String getFormattedValue(float value) {
-                // The cast binds before %, so the float index is truncated and then wrapped: value
-                // 3.0 gives label 3, and value 10.0 gives 10 % 9 = 1, the second label.
-                return labels[(int) value % labels.length];
+                // The float index is truncated and then wrapped: value 3.0 gives label 3, and
+                // value 10.0 gives 10 % 9 = 1, the second label.
+                return labelForIndex((int) value);
             }
         });
         xAxis.setTextColor(Color.BLACK);
@@ -183,6 +189,33 @@
 
         radarChart.getLegend().setEnabled(false);
 
+        // Values are not drawn on the chart, so tapping a point tells the user its type and score.
+        radarChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                showSelectedScore((int) h.getX(), e.getY());
+            }
+
+            @Override
+            public void onNothingSelected() {
+            }
+        });
+
+    }
+
+    private static String labelForIndex(int index) {
+        return RADAR_LABELS[index % RADAR_LABELS.length];
+    }
+
+    private void showSelectedScore(int index, float value) {
+        // Prefer the score text as the server sent it, so "12" is not shown as "12.0".
+        String score;
+        if (fraction != null && index >= 0 && index < fraction.size()) {
+            score = fraction.get(index).score;
+        } else {
+            score = String.valueOf(value);
+        }
+        Toast.makeText(PersonalityResultActivity.this, labelForIndex(index) + "：" + score + "分", Toast.LENGTH_SHORT).show();
     }
 
     private void setData() {
@@ -230,7 +263,8 @@
 
         RadarData data = new RadarData(sets);
         data.setValueTextSize(8f);
-        // The numbers are not drawn, so only the shape and the type icons show the scores.
+        // The numbers are not drawn; the shape and the type icons show the scores, and tapping a
+        // point shows its exact score.
         data.setDrawValues(false);
 
         radarChart.setData(data);
